The sign block-entity registration buries its block list inside one oversized builder call. Each of the 42 standing and wall sign blocks repeats the same `.get()` lookup, and the list is tangled with the builder arguments. Adding a sign means editing two near-identical lines in the middle of that call, and a missing wall half is easy to overlook. The list should read as plain sign/wall-sign pairs, apart from the builder. Registration behaviour must stay exactly the same.

Today `SIGN_ENTITY` is registered through a lambda that calls `BlockEntityType.Builder.m_155273_` with `ModSignBlockEntity::new` followed by 42 arguments. Each argument is a `ModBlocks` field with `.get()` appended, written in standing/wall pairs. The builder's result then gets `.m_58966_(null)`. The lambda matters because it keeps every `.get()` from running until the DeferredRegister fires, and the comment above the field says so. The weakness is not the behaviour but the shape. The same `.get()` suffix appears 42 times, the list of valid blocks has no name of its own, and it sits as variadic arguments squeezed between the supplier and the trailing builder call. Anyone adding a twenty-second sign has to splice two lines into that expression and remember both halves.

I want the list pulled out into a small private static method, `signBlocks()`, that returns a `Block[]`. It holds the `RegistryObject` fields themselves, pair per line as they are now, and resolves them in one place with a `Stream` mapped through `RegistryObject::get` into `toArray(Block[]::new)`. The builder call then shrinks to the supplier plus `signBlocks()`, which passes through the `Block...` varargs parameter unchanged. The `.m_58966_(null)` call stays. Two imports are needed, `Block` and `java.util.stream.Stream`.

One alternative is a `static final` list of the `RegistryObject`s on the class. I reject it because it would make `ModBlocks` load as soon as this class loads, not when the lambda runs. That moves the class-initialisation order, which the current lambda carefully avoids. Keeping the list inside a method that only the lambda calls preserves the exact moment at which `ModBlocks` is touched and the `.get()` calls happen. Another option is a pair-taking helper, but that still names every field and adds a second call shape. The flat stream is simpler. The fields probably have differing generic types, since standing and wall signs may be different block classes. So I give the stream an explicit `RegistryObject<? extends Block>` element type and an explicit `<Block>` on `map`, so inference does not depend on what `ModBlocks` declares. `Stream.of` is `@SafeVarargs`, so the non-reifiable element type raises no warning.

The resulting array holds the same objects in the same order. For example, the first two entries are still what `ModBlocks.ZERO_SIGN.get()` and `ModBlocks.ZERO_WALL_SIGN.get()` return. The last two are still the `ENDI_SIGN` and `ENDI_WALL_SIGN` blocks, 42 in all. Under the current lines, `SIGN_ENTITY.get().isValid` on the default state of `TEXTURE_WALL_SIGN` is true because that block is argument five. Under the new lines it is element four of the array handed to the same builder, so it is still true. If a registry object were somehow unregistered when the lambda ran, `.get()` would throw from inside `signBlocks()` instead of from the argument list. It is the same exception at the same point in registration.

The comment above `SIGN_ENTITY` becomes slightly wrong, because it speaks of the lambda delaying "the ModBlocks .get() calls" and of "the blocks named here". I reword it to point at `signBlocks()` as the place where the lookups happen and where a new sign must be listed. The file header stays accurate as written. Callers keep using `SIGN_ENTITY.get()` and `BLOCK_ENTITIES.register(bus)` exactly as before.

The existing block tests already assert that the sign type accepts the default state of every sign half, and that placed entities carry `SIGN_ENTITY`. That covers what this refactor must not disturb. If anything is added, it should check that every standing sign and every wall sign is valid for the type, so a dropped pair fails loudly.

@@ -6,6 +6,8 @@
  */
 package net.galdetor.TDSMP_Mod.registry;
 
+import java.util.stream.Stream;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,35 +24,44 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "tdsmpmod");
 
     /**
-     * The lambda delays the ModBlocks .get() calls until registration runs, so those 21 sign and
+     * The lambda delays the signBlocks() lookups until registration runs, so those 21 sign and
      * wall-sign pairs (42 blocks) must be registered by then. The type is valid only for the
-     * blocks named here, so a new sign block left off this list gets no ModSignBlockEntity from
-     * it.
+     * blocks listed in signBlocks(), so a new sign block left off that list gets no
+     * ModSignBlockEntity from it.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> SIGN_ENTITY =
             BLOCK_ENTITIES.register("sign_entity",
-                () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
-                        ModBlocks.ZERO_SIGN.get(), ModBlocks.ZERO_WALL_SIGN.get(),
-                        ModBlocks.TEXTURE_SIGN.get(), ModBlocks.TEXTURE_WALL_SIGN.get(),
-                        ModBlocks.B1NARY_SIGN.get(), ModBlocks.B1NARY_WALL_SIGN.get(),
-                        ModBlocks.INU_SIGN.get(), ModBlocks.INU_WALL_SIGN.get(),
-                        ModBlocks.VOID_SIGN.get(), ModBlocks.VOID_WALL_SIGN.get(),
-                        ModBlocks.TULIP_SIGN.get(), ModBlocks.TULIP_WALL_SIGN.get(),
-                        ModBlocks.ECHO_SIGN.get(), ModBlocks.ECHO_WALL_SIGN.get(),
-                        ModBlocks.SQUEAKY_SIGN.get(), ModBlocks.SQUEAKY_WALL_SIGN.get(),
-                        ModBlocks.TRUMPET_SIGN.get(), ModBlocks.TRUMPET_WALL_SIGN.get(),
-                        ModBlocks.LUXLEY_SIGN.get(), ModBlocks.LUXLEY_WALL_SIGN.get(),
-                        ModBlocks.SAILOR_SIGN.get(), ModBlocks.SAILOR_WALL_SIGN.get(),
-                        ModBlocks.AZELIA_SIGN.get(), ModBlocks.AZELIA_WALL_SIGN.get(),
-                        ModBlocks.NEPHELI_SIGN.get(), ModBlocks.NEPHELI_WALL_SIGN.get(),
-                        ModBlocks.ARIES_SIGN.get(), ModBlocks.ARIES_WALL_SIGN.get(),
-                        ModBlocks.CYBER_SIGN.get(), ModBlocks.CYBER_WALL_SIGN.get(),
-                        ModBlocks.BASIL_SIGN.get(), ModBlocks.BASIL_WALL_SIGN.get(),
-                        ModBlocks.BARNABY_SIGN.get(), ModBlocks.BARNABY_WALL_SIGN.get(),
-                        ModBlocks.FUCKAHHBIRD_SIGN.get(), ModBlocks.FUCKAHHBIRD_WALL_SIGN.get(),
-                        ModBlocks.SPITFIRE_SIGN.get(), ModBlocks.SPITFIRE_WALL_SIGN.get(),
-                        ModBlocks.ENGY_SIGN.get(), ModBlocks.ENGY_WALL_SIGN.get(),
-                        ModBlocks.ENDI_SIGN.get(), ModBlocks.ENDI_WALL_SIGN.get()
-                ).m_58966_(null)
+                () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, signBlocks())
+                        .m_58966_(null)
             );
+
+    /**
+     * Every custom standing sign followed by its wall sign, resolved from ModBlocks on each call.
+     * Only safe once ModBlocks has been registered.
+     */
+    private static Block[] signBlocks() {
+        return Stream.<RegistryObject<? extends Block>>of(
+                ModBlocks.ZERO_SIGN, ModBlocks.ZERO_WALL_SIGN,
+                ModBlocks.TEXTURE_SIGN, ModBlocks.TEXTURE_WALL_SIGN,
+                ModBlocks.B1NARY_SIGN, ModBlocks.B1NARY_WALL_SIGN,
+                ModBlocks.INU_SIGN, ModBlocks.INU_WALL_SIGN,
+                ModBlocks.VOID_SIGN, ModBlocks.VOID_WALL_SIGN,
+                ModBlocks.TULIP_SIGN, ModBlocks.TULIP_WALL_SIGN,
+                ModBlocks.ECHO_SIGN, ModBlocks.ECHO_WALL_SIGN,
+                ModBlocks.SQUEAKY_SIGN, ModBlocks.SQUEAKY_WALL_SIGN,
+                ModBlocks.TRUMPET_SIGN, ModBlocks.TRUMPET_WALL_SIGN,
+                ModBlocks.LUXLEY_SIGN, ModBlocks.LUXLEY_WALL_SIGN,
+                ModBlocks.SAILOR_SIGN, ModBlocks.SAILOR_WALL_SIGN,
+                ModBlocks.AZELIA_SIGN, ModBlocks.AZELIA_WALL_SIGN,
+                ModBlocks.NEPHELI_SIGN, ModBlocks.NEPHELI_WALL_SIGN,
+                ModBlocks.ARIES_SIGN, ModBlocks.ARIES_WALL_SIGN,
+                ModBlocks.CYBER_SIGN, ModBlocks.CYBER_WALL_SIGN,
+                ModBlocks.BASIL_SIGN, ModBlocks.BASIL_WALL_SIGN,
+                ModBlocks.BARNABY_SIGN, ModBlocks.BARNABY_WALL_SIGN,
+                ModBlocks.FUCKAHHBIRD_SIGN, ModBlocks.FUCKAHHBIRD_WALL_SIGN,
+                ModBlocks.SPITFIRE_SIGN, ModBlocks.SPITFIRE_WALL_SIGN,
+                ModBlocks.ENGY_SIGN, ModBlocks.ENGY_WALL_SIGN,
+                ModBlocks.ENDI_SIGN, ModBlocks.ENDI_WALL_SIGN
+        ).<Block>map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
